The real-name form cannot be finished from the keyboard. After typing the ID number, pressing the keyboard's action key does not submit, so the user has to reach for the confirm button. Let the action key on the name lead to the ID number, and the one on the ID number confirm exactly as a tap would. If something is still blank, take the user to it instead of submitting.

The form reacts to two things today: text changes, which only recompute whether tvRealName is enabled, and a tap on tvRealName, which runs the checks. Neither field gets an editor action listener here, so the keyboard's action key has only the platform's default behaviour: move focus for Next, close the keyboard for Done. Which of the two appears is left to the layout and the platform. A user who has just typed a long ID number therefore closes the keyboard first and then taps confirm.

I set the action explicitly on both fields, Next on etName and Done on etCode, and handle each one. For Next I request focus on etCode directly, because the default focus search depends on what else in the layout can take focus. For Done I call performClick on tvRealName and do not pull the listener body into a shared function. The tap already carries the statistics call and the name check with its message, so going through it keeps one path and the keyboard cannot drift away from the button.

performClick does not respect the enabled state, so the guard has to be mine. The state is recomputed only on text changes, which means that before any typing it is whatever the layout says. I therefore call refreshConfirmEnable first and then read isEnabled. Its comment says it is called from both watchers, which would no longer be the whole story, so that comment has to change too.

Take the name 张三 with a filled ID number. Today Done merely closes the keyboard; with the change the click listener runs, and returning false still lets the platform close the keyboard, so it does not cover whatever comes next. With the name blank and the ID filled, Done today also just closes the keyboard; afterwards focus moves to etName and the keyboard stays up, because the handler returns true. With the name Tom and a filled ID, Done runs the click listener, the pattern rejects Latin letters and the user gets 请输入正确的姓名, the same as by tapping. If only the ID is blank, focus stays where it is and nothing is submitted.

A test should pin down that Done with both fields filled triggers the confirm click once, that Done with either field blank never triggers it, and that Next on the name leaves etCode focused. Any other action id returns false and keeps the platform's handling. Two things remain to be checked on a device: both fields have to be single-line in the layout, otherwise the keyboard may offer a line break in place of the action, and a hardware Enter key probably does not arrive as IME_ACTION_DONE, so it stays outside this change.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.anfeng.libx.HttpX
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -93,6 +94,16 @@
 
                 override fun afterTextChanged(s: Editable?) {}
             })
+            // The form can be completed from the keyboard: the action key on the name moves on to
+            // the ID number, and the one on the ID number confirms.
+            binding.unRealNameLayout.etName.imeOptions = EditorInfo.IME_ACTION_NEXT
+            binding.unRealNameLayout.etName.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && binding.unRealNameLayout.etCode.requestFocus()
+            }
+            binding.unRealNameLayout.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.unRealNameLayout.etCode.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && confirmFromKeyboard()
+            }
             binding.unRealNameLayout.tvRealName.setOnClickListener {
                 StatisticManager.myPageSettingCertificationConfirmClick()
                 if (!RegexUtils.isMatch("^[\u4e00-\u9fa5.·•\u36c3\u4dae]{0,}\$", binding.unRealNameLayout.etName.getText())) {
@@ -135,8 +146,26 @@
     }
 
     /**
+     * Handles the Done key on the ID number. With both fields filled it acts as a tap on confirm
+     * and returns false, so the platform still closes the keyboard. Otherwise it moves to a blank
+     * name, or stays on the blank ID number, and returns true to keep the keyboard open.
+     */
+    private fun confirmFromKeyboard(): Boolean {
+        refreshConfirmEnable()
+        // performClick ignores the enabled state, so it is checked here.
+        if (binding.unRealNameLayout.tvRealName.isEnabled) {
+            binding.unRealNameLayout.tvRealName.performClick()
+            return false
+        }
+        if (binding.unRealNameLayout.etName.getText().isNullOrBlank()) {
+            binding.unRealNameLayout.etName.requestFocus()
+        }
+        return true
+    }
+
+    /**
      * Called from both watchers, so each keystroke in either field recomputes the state from both
-     * fields.
+     * fields, and from the Done key before it reads that state.
      */
     private fun refreshConfirmEnable() {
         binding.unRealNameLayout.tvRealName.isEnabled = !binding.unRealNameLayout.etName.getText()
